When the password dialog asks the server to verify a password, nothing shows that a check is running. A second submit sends the request again, and a reply that arrives after the dialog was closed still hands over the password or pops up an error. Each submitted password should be checked once, with submit visibly unavailable meanwhile, and closing the dialog should end the matter. A refused password should be ready to be typed over. Each showing should start with an empty field, and changing between member and logout mode should take effect at any time, starting the entry afresh.

The dialog has two paths that go to the server, checkPwd for a prepaying member and loginOutCheck for logout. Both fire a request with an anonymous OnDataListener and then forget about it. Nothing in the dialog records that an answer is awaited, so the screen looks the same before and after submit, and the submit branch of onClick starts by reading the field without asking whether a password is already on its way.

The callback is the other half of the cause. In both methods it looks only at httpStatus.success and at whether listener is set. It never asks whether the dialog still wants the answer. The cancel button calls dismiss, and dismiss hides the keyboard and closes the window, but the pending callback keeps its hold on listener and pwd and acts on them whenever the reply comes.

Take logout mode with the password "secret1", submitted twice while the network is slow. Today two verifyLoginOutPwd calls go out with the same MD5 text, and if both succeed passwordCallback("secret1") runs twice. With a tracked check, the second submit finds currentCheck set and returns at once, so one request leaves and the listener hears "secret1" once.

Now take a prepaying member who submits "111111" and presses cancel before the answer. Today a successful reply still calls passwordCallback("111111") on a dialog the user has walked away from, and for the member screen that callback stores the password and hands the result back. A failed reply toasts a message about something already given up. In the new flow dismiss clears currentCheck first, so either reply finds that it is no longer the current one and does nothing.

I want the identity of the check to decide this, not a plain boolean. A flag saying that some check is running cannot tell an old reply from a new one: cancel, show the dialog again, submit again, and the first reply would pass for the second. Holding the callback object itself in currentCheck and comparing it with this inside callBack settles that, and it also makes a callback that is delivered twice harmless.

The two callbacks are identical line for line, so putting the new rule in both would double the places where it can go wrong. I give them one common source, beginCheck, which creates the callback, marks it as current, dims the button and returns it. checkPwd and loginOutCheck then differ only in which DataManager call they make and in what they send. The member call still passes the open id and the plain password, and the logout call still passes the lowercase hex digest.

Order matters in beginCheck. It is evaluated as the last argument of the request, so the state is in place before the call is made. If a test double or a cached answer calls back synchronously, the reply meets the right currentCheck and clears it properly. Setting the state after the call would leave submit dead in that case, because the reply would have come and gone before the check was recorded.

For the visible part, submit is disabled and drawn at half opacity. A "checking" text would need a new string resource with its translations, and the opacity says enough without one. Disabling the button is not sufficient on its own, since the Enter key reaches the same branch through callOnClick, which does not care about the enabled state. That is why the submit branch also tests currentCheck itself.

I leave the field enabled during the check. Disabling it would make the platform take the soft keyboard away, and after a refusal I would have to bring it back. It also lets someone who notices a typo start correcting it straight away. The password that counts is the one captured at submit, so editing in the meantime cannot change what the listener receives.

After a refusal the server message is toasted as now and the dialog stays open. What is new is that the refused text is selected, so the next key replaces it. I prefer that to clearing the field, because a failure may just as well be a network problem, and then the same password can be sent again with one press. If the text no longer equals the refused password, the user is already correcting it, and selecting it all would make the next key wipe that work, so offerRetry leaves it alone.

The other awkwardness is showing an instance more than once. onCreate runs once for a dialog, and init is where the keyboard type and the hint are chosen. A second showing therefore brings back "111111" from the first, and setCheckLoginOut(true) called in between leaves the numeric keypad and the member hint in place. Moving this setup into beginEntry and calling it from onStart, which the platform runs at each showing, gives an empty field, no stale error and the mode last set.

With that in place setCheckLoginOut can also act on an open dialog. If the value really changes while the dialog is showing, beginEntry runs again: a running check is dropped, because its answer belongs to the other kind of password, and the typed text goes for the same reason. Setting the value it already has does nothing, so a redundant call cannot wipe someone's typing. Callers that set the mode before show keep the result they get today, since at that point only the field is assigned. The typeface has to be reset after every input type change, so that line moves along with it.

Some behaviour has to stay. On success the listener is still called before dismiss, and without a listener the dialog still stays open, only now with submit usable again because endCheck runs before the outcome is looked at. Two things rest on code elsewhere. The replies are probably delivered on the main thread, which matters a little more now that the callback touches the button, and it still has to be checked that every request ends in some reply, timeouts included. If one never did, submit would stay dimmed, but cancel would still work and the next showing would start clean.

Tests should hold the reply back and release it by hand. They should pin that two submits produce one request and one callback, that a success or failure released after dismiss reaches neither the listener nor the screen, and that a refusal makes submit usable again with the text selected. One case should edit the field before a refusal arrives and find the edit untouched. Another should show the same instance twice with a mode change in between and find an empty field with the logout hint. The synchronous reply deserves a case too, because it is the one that breaks if the order in beginCheck is ever turned round.

@@ -4,8 +4,9 @@
  * chooses a path: logout mode sends the lowercase MD5 hex of the password to verifyLoginOutPwd, a
  * member with isCustomerbefourPay is checked by verifyCustomerPwd, and any other case goes
  * straight to the listener. In all cases the listener gets the plain password, and the dialog
- * closes only when a listener is set. setCheckLoginOut must be called before the dialog is first
- * shown, since init reads it.
+ * closes only when a listener is set. While the server checks a password, submit is dimmed and does
+ * nothing, and closing the dialog or changing the mode gives the check up, so that its late reply is
+ * ignored. Every showing starts with an empty field in the mode last given to setCheckLoginOut.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -42,13 +43,22 @@
  */
 public class PasswordDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "PasswordDialog";
+    /**
+     * Opacity of the submit button while the server checks a password.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
     private OnPwdListener listener;
     EditText pwdEt;
     Button submitBtn;
     TextView titleTv;
     private MemberInfoModel model;
     /**
-     * Read only in init, so it must be set before the dialog is first shown.
+     * Callback of the server check whose reply is awaited, or null when none is running. A reply
+     * that comes in through any other callback is ignored.
+     */
+    private OnDataListener currentCheck;
+    /**
+     * Applied by beginEntry at every showing, and at once when it changes while the dialog is open.
      */
     private boolean isCheckLoginOut = false;//是否为验证退出登录的确认
     /**
@@ -83,26 +93,40 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, whereas onCreate runs only at the first one.
+        beginEntry();
+    }
+
+    /**
+     * Makes the dialog ready for a new password: gives up a running check, sets the keyboard and
+     * hint of the current mode, and empties the field.
+     */
+    private void beginEntry() {
+        endCheck();
+        if (isCheckLoginOut) {
+            // Logout passwords allow any text; member passwords use the numeric password keyboard.
+            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pwdEt.setHint(I18nUtils.getString(R.string.qing_shu_ru_deng_lu_mi_ma));
+        } else {
+            pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            pwdEt.setHint(I18nUtils.getString(R.string.qing_shu_ru_mi_ma));
+        }
+        // Password input types make the field use a monospace typeface, so the default typeface is
+        // set back afterwards.
+        pwdEt.setTypeface(Typeface.DEFAULT);
+        pwdEt.setText("");
+        pwdEt.setError(null);
+        pwdEt.requestFocus();
+    }
+
     private void init() {
         titleTv = (TextView) findViewById(R.id.titleTv);
         pwdEt = (EditText) findViewById(R.id.pwdEt);
-        if (isCheckLoginOut) {
-            // Logout passwords allow any text; member passwords use the numeric password keyboard.
-            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        }
-        // Password input types make the field use a monospace typeface, so the default typeface is
-        // set back afterwards.
-        pwdEt.setTypeface(Typeface.DEFAULT);
         submitBtn = (Button) findViewById(R.id.submitBtn);
         titleTv.setText(I18nUtils.getString(R.string.mi_ma_yan_zheng));
-        if (isCheckLoginOut) {
-            pwdEt.setHint(I18nUtils.getString(R.string.qing_shu_ru_deng_lu_mi_ma));
-        } else {
-            pwdEt.setHint(I18nUtils.getString(R.string.qing_shu_ru_mi_ma));
-        }
-        pwdEt.requestFocus();
         pwdEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -132,6 +156,11 @@
             }
             dismiss();
         } else if (id == R.id.submitBtn) {
+            // The Enter key gets here through callOnClick even while the button is disabled, so a
+            // running check is tested for as well.
+            if (currentCheck != null) {
+                return;
+            }
             String pwd = pwdEt.getText().toString();
             // An empty enabled field shows its hint as the error; an empty disabled field falls
             // through to the length check below.
@@ -167,12 +196,34 @@
      * 密码验证
      */
     private void checkPwd(String pwd) {
-        // On failure the server message is toasted and the dialog stays open for another attempt.
-        DataManager.getInstance().verifyCustomerPwd(model.getOpenId(), pwd, new OnDataListener() {
+        DataManager.getInstance().verifyCustomerPwd(model.getOpenId(), pwd, beginCheck(pwd));
+    }
+
+
+    private void loginOutCheck(String pwd) {
+        // Only the lowercase MD5 hex is sent to the server; the listener still receives the plain
+        // password.
+        String md5Pwd = Convert.MD5EncodeToHex(pwd).toLowerCase();
+        DataManager.getInstance().verifyLoginOutPwd(md5Pwd, beginCheck(pwd));
+    }
+
+    /**
+     * Marks a check of pwd as running and returns the callback that takes its reply.
+     */
+    private OnDataListener beginCheck(String pwd) {
+        currentCheck = new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                // This check was answered or given up before, so the reply no longer counts.
+                if (currentCheck != this) {
+                    return;
+                }
+                endCheck();
+                // On failure the server message is toasted and the dialog stays open for another
+                // attempt.
                 if (!httpStatus.success) {
                     AppInfoUtils.toast(httpStatus.msg);
+                    offerRetry(pwd);
                     return;
                 }
                 if (listener != null) {
@@ -180,31 +231,41 @@
                     dismiss();
                 }
             }
-        });
-    }
-
-
-    private void loginOutCheck(String pwd) {
-        // Only the lowercase MD5 hex is sent to the server; the listener still receives the plain
-        // password.
-        String md5Pwd = Convert.MD5EncodeToHex(pwd).toLowerCase();
-        DataManager.getInstance().verifyLoginOutPwd(md5Pwd, new OnDataListener() {
-            @Override
-            public void callBack(HttpStatus httpStatus) {
-                if (!httpStatus.success) {
-                    AppInfoUtils.toast(httpStatus.msg);
-                    return;
-                }
-                if (listener != null) {
-                    listener.passwordCallback(pwd);
-                    dismiss();
-                }
-            }
-        });
+        };
+        showChecking(true);
+        return currentCheck;
+    }
+
+    /**
+     * Ends the running check, if any, and makes submit usable again.
+     */
+    private void endCheck() {
+        if (currentCheck == null) {
+            return;
+        }
+        currentCheck = null;
+        showChecking(false);
+    }
+
+    private void showChecking(boolean checking) {
+        submitBtn.setEnabled(!checking);
+        submitBtn.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Selects the refused password so that typing replaces it. A field edited since is left alone.
+     */
+    private void offerRetry(String refusedPwd) {
+        if (refusedPwd.equals(pwdEt.getText().toString())) {
+            pwdEt.requestFocus();
+            pwdEt.selectAll();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Closing the dialog gives up a running check, so a late reply reaches nobody.
+        endCheck();
         // Every dismiss path, including the listener callbacks, hides the soft keyboard from the
         // field first.
         KeyboardUtils.hideInput(pwdEt, getContext());
@@ -219,7 +280,14 @@
     }
 
     public void setCheckLoginOut(boolean checkLoginOut) {
+        if (isCheckLoginOut == checkLoginOut) {
+            return;
+        }
         isCheckLoginOut = checkLoginOut;
+        // An open dialog now asks for another kind of password, so the entry starts afresh.
+        if (isShowing()) {
+            beginEntry();
+        }
     }
 
     public void setListener(OnPwdListener listener) {
